The car-pooling navigation tests cover each outcome of the chooser only once, on a freshly opened order screen. Nobody checks that the order screen still acts on a second choice after the other map app turns out to be missing. The no-fix case only waits for its message and never confirms that nothing was launched. The GPS prompt is only tested with GPS off, so a main screen that nags even with GPS on would pass. The suite should pin down these cases as well, so that the order screen's handling of the chooser and the prompt stays honest.

Today the tests drive order 301's screen into the navigation chooser, tap one button, hand the chooser's result back through `returnResult`, and then check one outcome. The in-app case waits for a `StartGuideActivity` start and compares the `routePlanNode` extra against `main.lat` and `main.lon` to within 1e-9 degrees. The too-close and missing-app cases wait for a toast and then call `assertNoGuide`. That helper advances one second and drains every started intent, so a late guide or map-app launch still fails.

The first gap is in `withoutAFixNothingIsPlanned`. Its name says nothing is planned, but the body stops at `waitForToast("正在获取定位中，请稍后重试")`. If the order screen showed the wait message and then started the guide anyway, perhaps from a stale or zero position, the test would still pass. The cure already exists in the file: `assertNoGuide` is exactly the check the two sibling refusal tests use. The test should end with it too.

The second gap is that every chooser test opens a new order screen and makes one choice. The order screen keeps state between the start of the chooser and the arrival of its result. It probably tracks the pending request, 1063 according to the class comment. A screen that handled the first answer and then ignored later ones, or that stayed in some refused state after the missing-app toast, would pass every current test. A driver who first taps the other map, sees that it is not installed and then picks the in-app guide is the most natural retry there is. I want a test that does exactly that on the same `CarPoolingInfoActivity`.

That test reuses `pickupScreen` once and calls `choose` twice on the same `cp`. The first call with `R.id.btn_gaode` is followed by the missing-app toast and `assertNoGuide`, just as `theOtherMapAppMustBeInstalled` does. `assertNoGuide` drains all started intents, so the queue is empty when the second `choose` runs. Its own `waitForStart(NavigationActivity.class)` then sees only the new chooser request, not a leftover from the first round. The second call with `R.id.btn_baidu` must then yield a guide that starts from the driver's position.

Two tests now need "a guide was started from where the main screen puts the driver". So I move the wait for `StartGuideActivity`, the cast of the `routePlanNode` extra and the two `assertEquals` calls into one private helper. It returns the guide intent so that each test can still `launch` it. The in-app test keeps exactly the same checks and tolerance; they just live in one place, with the existing comment moved along. I prefer this over copying the four lines into the new test. Otherwise a later change to the start node, say a different extra, would have to be made twice and could drift.

The third gap is the GPS prompt. `withGpsOffTheMainScreenAsksToSwitchItOn` shows that the dialog appears with the provider disabled and that confirming leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It never shows that the prompt depends on the provider at all. A main screen that always started `GPSDialog` would pass. The counterpart test enables the GPS provider and opens the main screen. It then advances one second, as `assertNoGuide` does, so that a delayed start can show up, and drains the started intents, failing if any of them names `GPSDialog`.

Both GPS tests fetch the `LocationManager` from `app()` and set the provider through `shadowOf(lm)`. Rather than repeat those two lines, I give the class a small private helper that takes the wanted state. The existing GPS-off test then reads `setGps(false)`, and the new one `setGps(true)`. Setting true explicitly matters. I should not rely on whatever Robolectric's shadow reports by default, because the test is only meaningful if the provider is known to be on.

One edge case comes up in the drain loop of the GPS-on test. `assertNoGuide` calls `i.getComponent().getClassName()` directly. That works there because any implicit intent with a package set already fails on `assertNull(i.getPackage())`. In the GPS test nothing like that guards the loop, and opening the main screen may well start implicit intents, such as a service or a settings action, whose component is null. So the check tests `i.getComponent() != null` before comparing the class name to `GPSDialog.class.getName()`. An implicit start is then skipped rather than turned into a `NullPointerException` that hides the real result.

Take two example runs. Under the current lines, `withoutAFixNothingIsPlanned` with `baidu.location` set to "off" passes as soon as the toast appears, whether or not a `StartGuideActivity` intent follows it. With the new final line, an intent for `StartGuideActivity` in the queue within that second fails the `assertFalse` inside `assertNoGuide`, and any intent carrying a package fails its `assertNull`. In the GPS case, with the provider enabled, a main screen that started `GPSDialog` unconditionally passes every current test. Under the new test it fails on the first drained intent whose component class is `GPSDialog`.

The rest stays as it is. `underFiftyMetresNeedsNoNavigation` and `theOtherMapAppMustBeInstalled` keep their exact toasts and checks. `pickupScreen`, `choose` and `assertNoGuide` are untouched. The in-app test asserts the same two coordinates with the same 1e-9 tolerance. The header comment still describes the navigation tests as pickupScreen, then choose, then a check, which remains true. I extend them to mention the retry on the same order screen and the absence of the prompt when GPS is on.

The new retry test calls `loginAndOpenMain`, like the other chooser tests that expect a fix, because it needs `main` for the coordinate comparison. The GPS-on test calls `openMain`, as the GPS-off test does, so the two differ only in the provider state. Everything the new code calls is already used in the file in the same way: `advance`, `nextStarted`, `waitForStart`, `launch`, `waitForToast`, `shadowOf` and the `LocationManager` constants. The existing imports cover `assertFalse`, `Intent`, `Context` and `GPSDialog`, so no new import is needed.

What the tests pin down, then, is this: no launch at all when there is no fix, a second choice acted on after a refused one on the same screen, and a GPS prompt that is tied to the provider being off. The first check closes a gap between a test's name and its body. The second guards the order screen's result handling across repeated requests. The third gives the existing GPS test the negative case that makes it meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives order 301's car-pooling screen into its navigation chooser and checks each outcome: the
  * in-app guide starting from the driver's position, a refusal when the driver is already close, a
- * wait message with no fix, a missing-app message for the other map, and the GPS settings prompt.
+ * wait message with no fix, a missing-app message for the other map, a second choice on the same
+ * order screen after a refused one, and the GPS settings prompt, which only appears with GPS off.
  * The navigation tests go pickupScreen, then choose, then a check. Because choose hands the
  * chooser's result back to the order screen, what is tested is the order screen's own handling of
  * that result.
@@ -27,20 +28,14 @@
 
 import org.junit.Test;
 
-/** Navigation from the car-pooling order screen (NavigationActivity chooser, request 1063), and the GPS prompt. */
+/** Navigation from the car-pooling order screen (NavigationActivity chooser, request 1063), and the GPS prompt or its absence. */
 public class NavigationTest extends PoolTestBase {
 
 	@Test
 	public void inAppNavigationOpensTheGuideFromTheDriversPosition() {
 		MainActivity main = loginAndOpenMain("13800000005");
 		choose(pickupScreen(main), R.id.btn_baidu);
-		Intent guide = waitForStart(StartGuideActivity.class);
-		BNRoutePlanNode from = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
-		// The guide's start must match the coordinates the main screen holds, to within 1e-9
-		// degrees.
-		assertEquals(main.lat, from.getLatitude(), 1e-9);
-		assertEquals(main.lon, from.getLongitude(), 1e-9);
-		launch(StartGuideActivity.class, guide);
+		launch(StartGuideActivity.class, assertGuideFrom(main));
 	}
 
 	@Test
@@ -56,6 +51,7 @@
 		System.setProperty("baidu.location", "off");
 		choose(pickupScreen(openMain("13800000005")), R.id.btn_baidu);
 		waitForToast("正在获取定位中，请稍后重试");
+		assertNoGuide();
 	}
 
 	@Test
@@ -66,14 +62,39 @@
 	}
 
 	@Test
+	public void aMissingMapAppLeavesTheInAppGuideAvailable() {
+		MainActivity main = loginAndOpenMain("13800000005");
+		CarPoolingInfoActivity cp = pickupScreen(main);
+		choose(cp, R.id.btn_gaode);
+		waitForToast("您的手机中未发现高德地图");
+		assertNoGuide();
+		// The same order screen, without being reopened, must still act on a second answer from
+		// the chooser.
+		choose(cp, R.id.btn_baidu);
+		launch(StartGuideActivity.class, assertGuideFrom(main));
+	}
+
+	@Test
 	public void withGpsOffTheMainScreenAsksToSwitchItOn() {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGps(false);
 		openMain("13800000005");
 		GPSDialog dialog = launch(GPSDialog.class, waitForStart(GPSDialog.class));
 		click(dialog, R.id.btn_content_confirm);
 		// Confirming the dialog must send the driver to the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void withGpsOnTheMainScreenDoesNotAsk() {
+		setGps(true);
+		openMain("13800000005");
+		// As in assertNoGuide, a delayed prompt gets one second to appear before the drain.
+		advance(1000);
+		for (Intent i; (i = nextStarted()) != null;) {
+			// Implicit starts carry no component and cannot be the prompt.
+			assertFalse(i.getComponent() != null
+					&& i.getComponent().getClassName().equals(GPSDialog.class.getName()));
+		}
 	}
 
 	/** Nothing navigates: neither the in-app guide nor the map app was started. */
@@ -87,6 +108,23 @@
 			assertNull(i.getPackage());
 			assertFalse(i.getComponent().getClassName().equals(StartGuideActivity.class.getName()));
 		}
+	}
+
+	/** The in-app guide was started, from the driver's position; returns its intent for launching. */
+	private Intent assertGuideFrom(MainActivity main) {
+		Intent guide = waitForStart(StartGuideActivity.class);
+		BNRoutePlanNode from = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
+		// The guide's start must match the coordinates the main screen holds, to within 1e-9
+		// degrees.
+		assertEquals(main.lat, from.getLatitude(), 1e-9);
+		assertEquals(main.lon, from.getLongitude(), 1e-9);
+		return guide;
+	}
+
+	/** Switches the GPS provider on or off before the main screen checks it. */
+	private void setGps(boolean enabled) {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	private CarPoolingInfoActivity pickupScreen(MainActivity main) {
